The lane change always moves the main and other segment, and the new lane node, exactly 12 units sideways. That figure is written into three separate places in begin(). Events that work on narrow or wide roads cannot pick a distance that suits them: a breakdown on a narrow road, or a taxi stop on a wide one, gets the same 12 units every time.

Subclasses should be able to choose the sideways distance, either when constructing the event or later. A distance that is not a positive finite number should be rejected. Existing events should keep today's 12 units unchanged.

Today begin() hard-codes the size of the sideways shift in three places. The first loop, over the main segment, computes each node's offset as factor times (toLeft ? 12 : -12). Here factor is the distance walked along the main segment divided by its getLength(). The second loop, over the other segment, uses the same literal with factor replaced by 1 - factor, so the offset shrinks back toward zero. The third place is the lane node beside the connector. It is placed at scratch.set(0, toLeft ? -12 : 12), rotated by the connector's angle and added to the connector. All three have to agree. If the road offsets and the lane node used different magnitudes, the first lane (whose nodes sit at start minus offset) and the second lane would meet the lane node at a different distance than the roads bend away.

Nothing about this number is tied to the network. Road width is already copied from the segments onto the new lanes through setWidth, yet the shift ignores it. Subclasses such as the breakdown and taxi drop-off behaviours reach begin() only through its four arguments, so they have no way to say "move the traffic less here". The maintainable fix is to turn the literal into one stored value that all three places read.

I want the value stored on the event itself, with 12 as the default, so that every existing subclass behaves identically without being touched. I am adding a protected constant DEFAULT_SHIFT_WIDTH of 12f next to the shared scratch vector, and a private float shiftWidth initialised to it. The existing three-argument constructor now delegates to a new four-argument one and passes DEFAULT_SHIFT_WIDTH. That keeps the super(minDuration, maxDuration) call and the network assignment in a single place.

I considered adding the width as a fifth parameter to begin() instead. Its callers already pass a road, a node, another road and a boolean, and adding a parameter would force every call site to change. It would also tie the width to each run rather than to the kind of event, which is the wrong level. A breakdown event on a given road class wants the same width every time it fires. A constructor argument plus a protected setter covers both the fixed case and the case where a subclass decides later, for example after looking at the road it is about to block.

Inside begin() I compute a local float shift once, just before the first loop: toLeft ? shiftWidth : -shiftWidth. Both loops use factor * shift, and the lane node uses -shift. That keeps the existing sign convention exactly. The roads go positive for toLeft and the lane node goes the opposite way, as the comment above it already says. Reading the field once into a local also means a single run cannot mix two widths, whatever a subclass does with the setter.

A worked example shows the effect. Take a main segment of length 100 with a node 50 units along it, and toLeft true. Today factor is 0.5 and the offset is 0.5 * 12 = 6, so endPoints holds (0, 6) rotated by that node's angle. With the default width the new code gives exactly the same 6. With setShiftWidth(8) the same node gets 0.5 * 8 = 4, and its first-lane counterpart lands 4 units the other way from its start. For the lane node with toLeft true, today the unrotated offset is (0, -12). With width 8 it becomes (0, -8), and with the default it stays (0, -12).

The second loop's arithmetic is otherwise unchanged. With the node nearest the join on the other segment at 25 units along a 100-unit road and toLeft false, factor becomes 1 - 0.25 = 0.75. Today the offset is 0.75 * -12 = -9, and with a width of 20 it becomes 0.75 * -20 = -15. The last node still gets 0 because factor reaches 1 there and 1 - 1 is 0.

Validation matters because begin() turns the width straight into geometry. A negative width would silently flip the side chosen by toLeft, and toLeft already owns that decision. A zero width would put the lane node on top of the connector and every endPoint at zero, leaving the new lanes lying on the roads they detour around. NaN or infinity would poison every node position through set and add. So the width must be a finite number strictly above zero, and anything else throws IllegalArgumentException with the offending value in the message. The check lives in a private static helper so that both the constructor and the setter share it. I do not want to call an overridable protected method from the constructor. I test NaN explicitly because NaN <= 0 is false and would otherwise slip through.

A change made while a run is active needs a clear rule. The width is only read in begin(). After that, applyOffsets() works purely from the startPoints and endPoints lists, and end() restores positions through applyOffsets(0) from those same lists. Changing the width mid-run therefore cannot desynchronise anything. It takes effect at the next begin(). I document that on the setter rather than refusing the call, because refusing would force a subclass to sequence its configuration around isActive() for no real safety gain.

A few things stay untouched on purpose. The junction split still happens at min(2 * 20, end-to-end distance - 2) from the second lane's start, a distance along the lane, not sideways, so the shift width has no bearing on it. The example in the applyOffsets() javadoc, an offset of (0, 12) at factor 0.5 giving 6, remains a correct illustration of the blending rule, since it describes a stored offset and not where that offset came from. The weighting placeholder, the blocked-segment bookkeeping, connect() and end() do not depend on the width at all.

Comments that quote the 12 have to be mended or they become false. The class header now says the sideways distance is the shift width, 12 units unless a subclass sets another, read when begin() runs. The first loop's comment now says offsets grow from 0 to the shift width and keeps its 50-of-100 example, stated as half the width, which is 6 for the default. The second loop's comment now says the offsets shrink from the shift width near the join rather than from 12.

The accessors go next to isActive(), with the other protected helpers the subclasses use: getShiftWidth() and setShiftWidth(float). The constant is protected rather than private so a subclass can express "default plus a bit" without repeating the literal. Existing call sites keep compiling unchanged, including the three-argument constructor, begin(), applyOffset, setBlend and the getters used by the breakdown and taxi behaviours.

A test should pin several things down. With the default constructor, begin() must produce the same endPoints and lane node position as before. For a straight horizontal road of length 100 with a node at 50 and toLeft true, that node should end up offset by magnitude 6. With a width of 8, the same setup should give 4 for that node and put the lane node 8 units from the connector on the opposite side. With toLeft false, the signs should flip and the magnitudes stay the same. The constructor and the setter should both throw for 0, a negative value, NaN and positive infinity. Finally, calling setShiftWidth between begin() and end() should leave the current node positions after applyOffsets(1) unchanged, while the next begin() uses the new width.

@@ -5,7 +5,9 @@
  * node to that junction. end() undoes these steps. applyOffsets() blends the shifted roads between
  * their saved positions (factor 0) and their full offset (factor 1), using the startPoints and
  * endPoints lists that begin() fills. Subclasses call begin() and end() as a pair; a null
- * connector means no change is in place.
+ * connector means no change is in place. The sideways distance is the shift width, 12 units
+ * unless a subclass sets another through the constructor or setShiftWidth(float); it is read
+ * when begin() runs.
  */
 package se.nornevan.software.trafficbuilder.controlled.behavior;
 
@@ -30,6 +32,13 @@
 	 * a single call.
 	 */
 	private static final Vector2 scratch = new Vector2();
+	
+	/**
+	 * Sideways distance, in world units, that the roads and the lane node are moved by when no
+	 * other width has been set.
+	 */
+	protected static final float DEFAULT_SHIFT_WIDTH = 12f;
+	
 	private Road mainSegment;
 	private Road otherSegment;
 	private TrafficNode connector;
@@ -55,9 +64,23 @@
 	
 	private boolean active = false;
 	
+	/**
+	 * Sideways distance used by the next begin(); see setShiftWidth(float).
+	 */
+	private float shiftWidth = DEFAULT_SHIFT_WIDTH;
+	
 	public LaneChangeEvent(float minDuration, float maxDuration, GameContext network) {
+		this(minDuration, maxDuration, network, DEFAULT_SHIFT_WIDTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but moves the roads and the lane node by the given
+	 * width instead of DEFAULT_SHIFT_WIDTH. The width must be a finite number above zero.
+	 */
+	public LaneChangeEvent(float minDuration, float maxDuration, GameContext network, float shiftWidth) {
 		super(minDuration, maxDuration);
 		this.network = network;
+		this.shiftWidth = checkedShiftWidth(shiftWidth);
 	}
 	
 	/**
@@ -123,9 +146,13 @@
 		int index = 0;
 		float length = 0;
 		
-		// Offsets grow with distance along the main segment, from 0 at its first node to 12 units
-		// where the distance equals getLength(); e.g. a node 50 units along a 100-unit road gets
-		// 6. The sign is positive for toLeft and negative otherwise.
+		// The width is read once here, so a single run never mixes two widths.
+		float shift = this.toLeft ? shiftWidth : -shiftWidth;
+		
+		// Offsets grow with distance along the main segment, from 0 at its first node to the
+		// shift width where the distance equals getLength(); e.g. a node 50 units along a
+		// 100-unit road gets half the width, 6 with the default. The sign is positive for toLeft
+		// and negative otherwise.
 		for (; index < eSegment.getNodeCount(); ++index) {
 			TrafficNode node = eSegment.getNode(index);
 			
@@ -138,7 +165,7 @@
 			
 			factor = length / eSegment.getLength();
 			
-			float offset = factor * (this.toLeft ? 12 : -12);
+			float offset = factor * shift;
 			
 			// Perpendicular
 			scratch.set(0, offset).rotateRad(CurveBuilder.getNodeAngle(node));
@@ -150,7 +177,7 @@
 		}
 		
 		// Distance restarts at the other segment's first node, and 1 - factor makes its offsets
-		// shrink from 12 near the join to 0 at its end.
+		// shrink from the shift width near the join to 0 at its end.
 		lastNode2 = eSegment2.getFirstNode();
 		length = 0;
 		
@@ -169,7 +196,7 @@
 			factor = length / eSegment2.getLength();
 			factor = 1 - factor;
 			
-			float offset = factor * (this.toLeft ? 12 : -12);
+			float offset = factor * shift;
 			
 			// Perpendicular
 			scratch.set(0, offset).rotateRad(CurveBuilder.getNodeAngle(node));
@@ -181,7 +208,7 @@
 		}
 		
 		// The new node the lanes go via, beside the connector
-		scratch.set(0, this.toLeft ? -12 : 12).rotateRad(CurveBuilder.nodeAngle(this.connector)).add(this.connector);
+		scratch.set(0, -shift).rotateRad(CurveBuilder.nodeAngle(this.connector)).add(this.connector);
 		// The lane node is offset with the opposite sign to the road offsets and added to the
 		// network's node list, from which end() removes it.
 		laneNode = RoadType.TRAFFIC_LANE_ACTUAL.createNode(scratch.x, scratch.y).setMajorNode(true);
@@ -385,6 +412,31 @@
 	protected boolean isActive() {
 		return active;
 	}
+	
+	/**
+	 * Sideways distance that the next begin() moves the roads and the lane node by.
+	 */
+	protected float getShiftWidth() {
+		return shiftWidth;
+	}
+	
+	/**
+	 * Sets the sideways distance for later runs. The width must be a finite number above zero;
+	 * the side is still chosen by begin()'s toLeft. A change made while a run is active takes
+	 * effect at the next begin(), since the current offsets and lanes were already built from the
+	 * old width.
+	 */
+	protected void setShiftWidth(float shiftWidth) {
+		this.shiftWidth = checkedShiftWidth(shiftWidth);
+	}
+	
+	private static float checkedShiftWidth(float shiftWidth) {
+		if (Float.isNaN(shiftWidth) || Float.isInfinite(shiftWidth) || shiftWidth <= 0) {
+			throw new IllegalArgumentException("Shift width must be a finite number above zero: " + shiftWidth);
+		}
+		
+		return shiftWidth;
+	}
 
 	/*
 	 * The names the events use for the same roads and nodes: the first and second road (or left
